The length/width/height sheet can only be confirmed by tapping the OK text, and the keyboard's own action key does nothing useful. Someone filling in all three dimensions has to leave the keyboard to tap the next field, and again to tap OK.

The keyboard's action key should step through the fields in length, width, height order. On the last field it should confirm the sheet exactly as OK does: same callback, same order of values, keyboard hidden and sheet dismissed.

OK must keep working as it does today, and callers should need no changes.

Today `showLwhDialog` inflates three `EditText`s, gives each the 0 to 999 limit, fills in the current values and opens the keyboard on the field matching `clickType`. The only way to finish is the click listener on `okTv`. That listener hides the keyboard through the length field, dismisses the dialog and passes the three texts to `resultCallback` in length, width, height order.

Nothing in the method sets an IME option on any field, and no editor action listener is installed. So the keyboard's action key does whatever the layout declares, which is probably the generic default. No keyboard path ever reaches `resultCallback`. For a sheet whose whole point is three quick numeric entries, that is the awkward part. The user types "10", reaches for the screen to tap width, types "20", taps height, types "30", then taps OK.

Take a concrete case: the user opens the sheet with L tapped and values "10", "20", "30", and changes height to "35".

Today they press the action key on the length field and at best the keyboard's default behaviour happens. To submit they must tap OK, which gives `resultCallback("10", "20", "35")`.

After the change, Next on length moves the cursor to the width field and places it after "20". Next there moves to height. Done on height, after editing it to "35", gives the same `resultCallback("10", "20", "35")`, with the keyboard hidden and the sheet dismissed just as OK does.

I want the Done path and the OK path to be literally the same code, so neither can drift from the other. The body of the present `onClick` moves into a final `Runnable` named `submit`. The OK listener calls `submit.run()`, and so does the height field's editor action listener.

That keeps every detail of today's submit behaviour:
- the keyboard is still hidden through `editText`;
- `softInputDialog.dismiss()` still comes before the texts are read;
- the `checkExpressionValueIsNotNull` calls stay in place;
- the callback order stays length, width, height.

The existing comment inside that body stays true, because it describes lines that move unchanged into the runnable.

The code suggests another route: duplicate the three-line read-and-invoke block inside a second listener. I reject it, because it is the kind of copy that diverges the first time someone changes the OK behaviour. I also avoid an `EditText` subclass or any change to the layout XML. The IME options can be set in code on the views the method already holds, and the layout is shared by whatever else inflates it.

For the two Next steps, a small private static helper `moveFocusOnNext(int actionId, EditText next)` handles both the length field and the width field. It returns false unless `actionId` is `EditorInfo.IME_ACTION_NEXT` and `next` is non-null. Otherwise it calls `requestFocus()` on `next`, puts the selection at the end of its text and returns true.

Returning false for any other action, or when the next field is missing, hands the event back to the framework's default handling. So a missing field degrades to today's behaviour instead of crashing. That matches how the method already treats a missing field: the limits and `setText` calls are each guarded with a null check. Placing the cursor at the end matters because the fields are prefilled; landing at position 0 of "20" would put new digits in front of the old ones.

Ordering matters in two places.

First, `setImeOptions` has to run before `KeyboardUtils.showKeyboard(focusEditText)`. An input method usually reads the editor's options when it attaches, so changing them on an already-focused field may not show up until the connection restarts. I therefore set all three options right after the `setText` calls, together with the Next listeners on the length and width fields.

Second, the Done listener on the height field needs `submit`, which only exists further down. That listener is attached after the OK listener, still before the dialog is returned. The caller shows the dialog afterwards, so nothing can fire early.

The Done listener checks only for `EditorInfo.IME_ACTION_DONE`. I deliberately do not treat a raw Enter `KeyEvent` as Done. `TextView` already turns Enter on a single-line field into an editor action through its own key handling. Matching the key event as well risks running `submit` twice, once for key down and once for the synthesized action, and that would call `resultCallback` twice. Any other action id returns false and falls through to the default.

The listener signature needs `KeyEvent` and the action constants need `EditorInfo`, so `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` become new imports. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

The file header mentions only OK as a way to confirm, which would become incomplete. I reword it to mention Next on the first two fields and Done on the height field, and that Done reports the same way OK does. The enum, the singleton `instance` and the method signature stay as they are. Callers that pass `LwhDimension.L` or `LwhDimension.W` to `showLwhDialog` keep compiling and get the same dialog back, unshown.

Some edge cases:
- If `clickType` is H, the sheet opens on height with Done, and one key press submits the unchanged length and width.
- If the user presses Done, the dialog is dismissed in the same step, so a second press cannot reach a live listener.
- The 0 to 999 limit set through `EditTextUtils.setInputLimit` is untouched. Moving focus does not bypass it, because it governs typing, not navigation.
- If the height field is missing, no Done listener is attached and OK remains the only path, exactly as now.

An instrumentation test should pin down the following:
- With values "10", "20", "30" and L tapped, sending `IME_ACTION_NEXT` to the length field leaves the width field focused with the selection at index 2.
- Sending `IME_ACTION_DONE` to the height field invokes the callback exactly once with "10", "20", "30" and leaves the dialog no longer showing.
- Clicking `okTv` produces the same single invocation.
- Sending an unrelated action id to either field changes neither focus nor the callback count.

@@ -2,8 +2,10 @@
  * Builds a bottom input sheet for entering a parcel's length, width and height in three fields of
  * the view_send_call_lwh_input layout, using the same full-width SoftInputDialog setup as the
  * single-value dialog. Each field gets the same 0 to 999 limit and the current value passed in,
- * and then the keyboard opens on the field that matches the tapped LwhDimension. Pressing OK hides
- * the keyboard, dismisses the sheet and reports all three texts together to resultCallback in
+ * and then the keyboard opens on the field that matches the tapped LwhDimension. The keyboard's
+ * action key offers Next on the length and width fields, moving the cursor on to the following
+ * field, and Done on the height field. Pressing OK, or Done on the height field, hides the
+ * keyboard, dismisses the sheet and reports all three texts together to resultCallback in
  * length, width, height order. The dialog is returned unshown, so the caller must show it.
  */
 package com.evrario.starsteward.module.home.gettask.send.call.edit.goodsinfo.dialog;
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +103,31 @@
         if (editText3 != null) {
             editText3.setText(currentHeight);
         }
+        // The keyboard's action key walks the fields in length, width, height order: the first two
+        // offer Next and move the cursor on, the last offers Done and submits like OK (its listener
+        // is attached below, once submit exists). Options are set before the keyboard is shown so
+        // the input method picks them up.
+        if (editText != null) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return moveFocusOnNext(actionId, editText2);
+                }
+            });
+        }
+        if (editText2 != null) {
+            editText2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return moveFocusOnNext(actionId, editText3);
+                }
+            });
+        }
+        if (editText3 != null) {
+            editText3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         // Focus the field matching the dimension that was tapped
         EditText focusEditText;
         // Tapping W, for example, puts the cursor in widthContentEt while the other two fields
@@ -118,9 +147,10 @@
                 throw new NoWhenBranchMatchedException();
         }
         KeyboardUtils.showKeyboard(focusEditText);
-        textView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the OK button and the height field's Done action so both submit identically.
+        final Runnable submit = new Runnable() {
             @Override
-            public final void onClick(View view) {
+            public final void run() {
                 // The keyboard is hidden through the length field whichever field has focus, and
                 // the sheet is dismissed before the texts are read and sent.
                 KeyboardUtils.hideKeyboard(editText);
@@ -134,8 +164,40 @@
                 // sent even if only one was edited.
                 resultCallback.invoke(length, width, editText3.getText().toString());
             }
+        };
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                submit.run();
+            }
         });
+        if (editText3 != null) {
+            editText3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only the Done action submits; anything else keeps the default handling.
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submit.run();
+                    return true;
+                }
+            });
+        }
         return softInputDialog;
+    }
+
+    /**
+     * Moves the cursor to the end of next when the keyboard reports Next. Any other action, or a
+     * missing next field, returns false so the framework's default handling applies.
+     */
+    private static boolean moveFocusOnNext(int actionId, EditText next) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT || next == null) {
+            return false;
+        }
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+        return true;
     }
 
     /**
